The launch example always starts the app with the same phone: battery at 80 percent, 31.5°C, and a window of 480 by 800 pixels. To see the start screen with a nearly empty or hot battery, or at another size, one has to change the source and remember to change it back. Let the command line choose these values through the system properties `start.level`, `start.temperature` (tenths of a degree), `start.width` and `start.height`. A run that sets none must behave as today. A value that is not a sensible whole number should stop the run with a clear message.

The `start` function builds one fixed phone. The sticky `ACTION_BATTERY_CHANGED` broadcast carries the literals 80, 100 and 315, and the window is measured, laid out and copied into a bitmap with the literals 480 and 800. For an app about battery life, the level and temperature are the inputs that most likely alter what the screen shows, yet the example can only ever present a comfortable battery. The window size matters in a similar way, because a narrow or short window is where a layout tends to break.

The example is run by hand with `mvn -q test -Dtest=StartExample`, so the natural place for a choice is that same command line. System properties fit, since the test name is already passed as one. Surefire normally forwards properties given to Maven into the test JVM, although the build file still has to be checked for a setting that overrides this. A parameterized test with several fixed phones would be the alternative, but it would run every variant each time and still need a source change for any value nobody had listed. The saved picture would also need a name per variant.

I want one small helper that takes a property name, a default and an allowed range. `Integer.getInteger` looks tempting, but it returns the default when the text is malformed. Somebody who types `-Dstart.level=7%` would then get a picture at level 80 and believe it shows level 7. The helper therefore returns the default only when the property is absent, and throws an `IllegalArgumentException` that names the property, the text and the range in every other bad case. An empty value counts as bad too, because `toIntOrNull` gives null for it.

The ranges follow from what each number means. The level is sent with `EXTRA_SCALE` 100, so 0 to 100 is exactly what makes sense, and the scale itself stays fixed so that the level can be read as a percentage. The temperature may be negative, because a phone can be colder than freezing, so I allow -400 to 1000 tenths. Width and height start at 1, since a bitmap needs a positive size, and end at 4096 so that a slip of the keyboard does not request an enormous bitmap.

With no properties set, the broadcast still gets 80 and 315, and the window is still 480 by 800. With `-Dstart.level=7 -Dstart.temperature=462`, the present lines ignore both and send 80 and 315; the new lines send 7 of 100 and 462 tenths, that is 46.2°C. With `-Dstart.level=120`, the present lines again send 80, while the new lines fail with "-Dstart.level=120 is not a whole number from 0 to 100".

All four values are read at the top of `start`, before the application is fetched. If the height were read only where the window is measured, a mistake in it would surface after the whole launch chain had run and printed its output. The width and height must each reach three calls: the measure specs, `layout` and `createBitmap`. If one of them kept a literal, the picture would be cropped or would have an empty margin.

One limit deserves a sentence in the usage comment. The size applies only to the layout pass after the launch, so it does not alter the resource qualifiers that Robolectric uses. A width greater than the height gives a wide window, but does not by itself select landscape resources. Changing the qualifiers would affect how the activities are created, which goes beyond what is wanted here.

The comments that state fixed numbers have to follow: the file header, which promises 480 by 800, and the remark on the sticky broadcast. As for checks, a run without properties should give the same picture as before, a run with another size should save a picture of exactly that size, and a malformed or out-of-range value should fail before any activity starts.

@@ -2,8 +2,8 @@
  * Runs the app's launch path once under Robolectric and prints what it shows. It follows each
  * activity started from the launcher intent until one starts nothing. It then prints
  * MainActivity's toolbar title, its bottom tabs and the visible text of the shown tab. Finally it
- * lays the window out at 480 by 800 pixels, draws it with native graphics and saves the picture as
- * target/start.png.
+ * lays the window out, at 480 by 800 pixels unless told otherwise, draws it with native graphics
+ * and saves the picture as target/start.png. System properties set the battery and the size.
  */
 package com.mirevik.boostmobile.extendbatterylife
 
@@ -29,17 +29,29 @@
 
 // Starts the app as a phone's launcher would, Robolectric being the host: not part of the test run.
 // mvn -q test -Dtest=StartExample
+// These properties, given as -Dname=value, change the phone. Each takes a whole number:
+//   start.level        battery level in percent, 0 to 100 (default 80)
+//   start.temperature  battery temperature in tenths of a degree Celsius, -400 to 1000 (default 315)
+//   start.width        window width in pixels, 1 to 4096 (default 480)
+//   start.height       window height in pixels, 1 to 4096 (default 800)
+// The size applies to the layout pass only. It does not change the resource qualifiers.
+// A hot, nearly empty phone: mvn -q test -Dtest=StartExample -Dstart.level=7 -Dstart.temperature=462
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     @Test
     fun start() {
-        // The broadcast is sticky, so receivers registered later still get level 80 of 100 and 315
-        // tenths of a degree, that is 31.5°C.
+        // All options are read before the app starts, so a bad one fails at once.
+        val level = option("start.level", 80, 0..100)
+        val temperature = option("start.temperature", 315, -400..1000)
+        val width = option("start.width", 480, 1..4096)
+        val height = option("start.height", 800, 1..4096)
+        // The broadcast is sticky, so receivers registered later still get these values. By default
+        // they are level 80 of 100 and 315 tenths of a degree, that is 31.5°C.
         val app = RuntimeEnvironment.getApplication()
         // The phone's battery, as the system announces it
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var main: Activity? = null
         // Each pass builds the activity the previous one started, passing the intent along so it
@@ -61,9 +73,9 @@
         val root = activity.window.decorView
         // The decor view must be measured and laid out with exact specs before draw. A view never
         // laid out has zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target folder must exist or opening the stream throws; use closes the stream even if
         // compress fails.
@@ -81,4 +93,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Reads a whole number from the system property [name], or gives [default] if it is not set.
+     * A value that is malformed or outside [range] throws, so a typo never passes for the default.
+     */
+    private fun option(name: String, default: Int, range: IntRange): Int {
+        val text = System.getProperty(name) ?: return default
+        val value = text.toIntOrNull()
+        if (value == null || value !in range) {
+            throw IllegalArgumentException("-D$name=$text is not a whole number from ${range.first} to ${range.last}")
+        }
+        return value
+    }
 }
